Table contexts give scripts no plain way to ask which tables exist or whether a given one is there. A script that wants to rebuild a table under the same name has to call dropTable blindly and deal with the failure when the table is absent, or dig through the raw MetaModel Table array itself. Scripts need a simple existence check that ignores case, a list of current table names, and a drop that does nothing when the table is missing. This makes scripts that re-create working tables shorter and safer.

The interface covers creating tables from many sources, loading rows, running updates and queries, and reading the schema through MetaModel. For schema inspection it offers only getDefaultSchema, getTables returning a Table array, and getTable for a single name. Nothing answers "does this table exist?" and nothing drops a table only when it is there.

That gap matters most for the createTable family. A script that runs more than once, or that wants a fresh working table, has to clear the name first. Its only tool is dropTable. For a name that is not there, that call probably fails with an SQLException, since it is declared to throw one and a plain DROP TABLE on a missing table fails in most databases. The script then has to catch and swallow the exception, which also hides real failures. The alternative is to loop over getTables by hand and compare names. getTable does not settle the question either. The interface does not say what it does with an unknown name, so one implementation may return null while another throws.

Callers get a TableContext from the sandbox API's getTableContext, and implementations live elsewhere in the program. If I add abstract methods, every implementation would have to change at once. So the new operations become default methods built only on methods the interface already declares. Implementations keep compiling. One with a cheaper native check can still override them.

For the existence check I build on getTables rather than getTable. getTables has a clear contract: it returns an array of MetaModel Table objects, and each has getName. getTable's behaviour for an unknown name is not pinned down. tableExists loops over getTables and compares each name with equalsIgnoreCase. Case matters because SQL databases often fold unquoted identifiers. A table created as "sales" may well come back from the schema as "SALES". An exact comparison would then say the table does not exist just after the script created it. A null argument simply matches nothing, because equalsIgnoreCase(null) is false, so tableExists(null) returns false without a separate guard.

getTableNames turns the same array into a List of String in getTables order. I return a new ArrayList on each call so a script can sort or filter it without affecting anything else. That needs java.util.ArrayList. The file already imports List, Map and Collection from java.util, so one more import line fits. The loop uses the fully qualified org.apache.metamodel.schema.Table, as the neighbouring declarations already do, rather than adding a MetaModel import that the file avoids.

dropTableIfExists asks tableExists first and returns false without touching dropTable when the name is absent. Otherwise it calls dropTable and returns true. The boolean lets a script log or branch on whether anything was removed. It still declares SQLException, because a real failure while dropping an existing table should reach the caller, not be swallowed. That is the main improvement over catching dropTable's exception blindly.

Two examples. Take a schema holding one table stored as "SALES". Today a script calling dropTable("sales") removes it, and calling dropTable("returns") probably raises an SQLException that the script must catch. With the new methods, tableExists("sales") is true, getTableNames() gives a one-element list with "SALES", and dropTableIfExists("sales") drops the table and returns true. dropTableIfExists("returns") returns false and never calls dropTable. A second call to dropTableIfExists("sales") then returns false as well, so re-running a script is harmless.

There is one thing to watch. The check is only as fresh as what getTables reports. If an implementation caches the schema and refreshes it only on some operations, a table created or dropped through executeUpdate with raw SQL could be missed. I expect implementations rebuild or refresh the schema after their own createTable and dropTable calls, but that still has to be checked. An implementation with a stale cache should override tableExists. The check-then-drop sequence is also not atomic. That is acceptable here, since a table context is used by a single script rather than shared by several concurrent writers.

The class javadoc and the file header describe the interface's job. I extend both to mention existence checks, and the file header also to mention conditional dropping, so they stay accurate. No existing method signature, overload or exception declaration changes. The lines that obtain a TableContext compile and behave exactly as before. Default methods need Java 8 or later, and the project's use of a recent MetaModel suggests it is already there.

I did consider a separate group of "create or replace" variants, one per createTable method. That would double the number of creation methods, and each would repeat the same drop-first step. One conditional drop that combines with any existing createTable call keeps the interface small and covers every creation source the same way.

A test should pin down these behaviours with a small in-memory implementation. tableExists must match regardless of case and return false for an unknown or null name. getTableNames must follow getTables order and return an independent list. dropTableIfExists must call dropTable exactly once for an existing table and return true. For a missing table it must not call dropTable at all and must return false. An SQLException raised by dropTable for an existing table must reach the caller.

@@ -2,12 +2,14 @@
  * Declares one contract for working with tables: creating them from several sources (an object, a
  * query result, a query, master, extension or lookup data, or explicit column types), filling them
  * with rows, running SQL updates and queries that return Matrix2D results, and reading the schema
- * through Apache MetaModel types. Many of its methods declare SQLException, so callers must handle
- * it.
+ * through Apache MetaModel types, including checking whether a table exists, listing table names and
+ * dropping a table only when it is present. Many of its methods declare SQLException, so callers
+ * must handle it.
  */
 package net.galsazo.formulaengine;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 import net.galsazo.server.protocol.StreamResults;
 
 /**
- * Context for creating, loading and querying tables.
+ * Context for creating, loading and querying tables, and for inspecting which tables currently
+ * exist.
  *
  */
 public interface TableContext {
@@ -27,6 +30,24 @@
     int getTotalRows();
 
     void dropTable(String tableName) throws SQLException;
+
+    /**
+     * Drops the given table only if it is currently part of the schema, so that callers can clear a
+     * name before re-creating it without checking for it themselves first.
+     *
+     * @param tableName
+     *            the name of the table to drop; matched without regard to case
+     * @return true if the table existed and was dropped, false if there was no such table
+     * @throws SQLException
+     *             if the table exists but dropping it fails
+     */
+    default boolean dropTableIfExists(String tableName) throws SQLException {
+        if (!tableExists(tableName)) {
+            return false;
+        }
+        dropTable(tableName);
+        return true;
+    }
 
     void createTable(String tableName, Object obj) throws SQLException;
 
@@ -69,7 +90,39 @@
 
     org.apache.metamodel.schema.Table[] getTables();
 
+    /**
+     * Returns the names of all tables currently in the schema, in the order given by
+     * {@link #getTables()}.
+     *
+     * @return a new, modifiable list of table names; empty if there are no tables
+     */
+    default List<String> getTableNames() {
+        List<String> names = new ArrayList<>();
+        for (org.apache.metamodel.schema.Table table : getTables()) {
+            names.add(table.getName());
+        }
+        return names;
+    }
+
     org.apache.metamodel.schema.Table getTable(java.lang.String tableName);
+
+    /**
+     * Tells whether a table with the given name is currently in the schema. The name is compared
+     * without regard to case, since the database may store table names in a different case than the
+     * one used to create them.
+     *
+     * @param tableName
+     *            the name of the table to look for
+     * @return true if such a table exists, false otherwise (including for a null name)
+     */
+    default boolean tableExists(java.lang.String tableName) {
+        for (org.apache.metamodel.schema.Table table : getTables()) {
+            if (table.getName().equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A String argument binds to the String overload below at compile time, because String is more
